Switching tabs in the decoration centre always previews the first item, even when the user is wearing another one from that tab, so they have to hunt for it to see or remove it. A tab switch should land on the worn item, or on the first item if none is worn.

TabSelectListener loads the clicked tab's list into decoratorAdapter, then sets selectedPosition, the scroll position and the preview to DEFAULT_INDEX, which is 0. Nothing in that sequence uses the decorated flag to choose the position, although each item carries it. Someone who wears the fourth item of a tab is therefore shown the first one and has to find their own item before they can look at it or take it off.

I want one start index worked out from the tab's list and used for all three steps, so the selection, the scroll and the preview cannot disagree. A small private helper beside DEFAULT_INDEX suits this, with DEFAULT_INDEX as the fallback. Putting the search inside showDecoratorItem would be wrong: it takes an explicit position, item clicks rely on that, and DecoratorListCallback passes 0 to it. That call keeps its present result, so this concerns tab clicks only; if the first load should also open on the worn item, that belongs in that callback.

With decorated values 0, 0, 0, 1, 0, a tab click gives position 0 today and will give 3, with the grid scrolled to bring that item into view. With 0, 0 both give 0. For an empty or missing list the search finds nothing, the index stays 0, and showDecoratorItem hides the preview as the comment beside the empty view already says. If several items were flagged, the first flagged one would win. Clicking the tab that is already open also returns to the worn item instead of the first one, which seems the right reading of a fresh start.

Several comments promise the first item on a tab click, including the one on DEFAULT_INDEX, so they have to change too. A test should pin down the worn item in the middle of a list, no worn item, an empty list, and a switch from a tab with a high selected position to one without a worn item, which must land on 0. I still have to check that the equip callbacks flip the flag on the same item objects that tabs holds; that is probably so, and it matters for returning to a tab after wearing something new.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user browse decoration items by tab, preview the selected one, and wear or
  * remove it through the live-room API. Tab clicks go through TabSelectListener, which loads that
- * tab's list from tabs into decoratorAdapter and previews the first item. Item clicks go through
+ * tab's list from tabs into decoratorAdapter and previews the item in use, or the first item when
+ * none is in use. Item clicks go through
  * PositionClickListener to showDecoratorItem, which records decoratorAdapter.selectedPosition and
  * switches the preview views by decoratorType. The use button reads tabs at the selected tab and
  * item positions and calls applyDecorator. Its response callbacks flip the decorated flags, redraw
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Handles a tab click: moves the highlight, swaps in that tab's items and previews the first
-     * one.
+     * Handles a tab click: moves the highlight, swaps in that tab's items and previews the one in
+     * use, or the first one when none is in use.
      */
     class TabSelectListener(val activity: DecoratorActivity) : BaseListAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
@@ -233,12 +234,14 @@
             tab.notifyItemChanged(tab.selectedPosition)
 
             // Switch Item
-            activity.decoratorAdapter.setData(activity.tabs.getItemAt(position))
-            // Selection resets to the first item and the grid scrolls to the top, so the button
-            // and the preview never refer to a position from the previous tab.
-            activity.decoratorAdapter.selectedPosition = DEFAULT_INDEX
-            activity.rvDecorator?.scrollToPosition(DEFAULT_INDEX)
-            showDecoratorItem(activity, DEFAULT_INDEX)
+            val tabItems = activity.tabs.getItemAt(position)
+            activity.decoratorAdapter.setData(tabItems)
+            // Selection and scroll both move to the new tab's start item, so the button and the
+            // preview never refer to a position from the previous tab.
+            val startIndex = startIndexOf(tabItems)
+            activity.decoratorAdapter.selectedPosition = startIndex
+            activity.rvDecorator?.scrollToPosition(startIndex)
+            showDecoratorItem(activity, startIndex)
             // The empty view shows only when the new tab has no items; showDecoratorItem has
             // already hidden the preview in that case.
             activity.groupEmpty.setVisible(activity.decoratorAdapter.itemCount == 0)
@@ -444,9 +447,17 @@
 
     companion object {
         /**
-         * Index of the first item, used whenever a tab is shown afresh.
+         * Index of the first item, used when a clicked tab has no item in use.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Index of the item in use within a tab's list, or DEFAULT_INDEX when there is none.
+         */
+        private fun startIndexOf(items: List<DecoratorItem>?): Int {
+            val inUseIndex = items?.indexOfFirst { it.decorated == 1 } ?: -1
+            return if (inUseIndex >= 0) inUseIndex else DEFAULT_INDEX
+        }
 
         @JvmStatic
         fun showDecoratorItem(activity: DecoratorActivity, position: Int) {
